The call summary screen reads the "callErrorDetail" extra but never shows it. When a call ends because of an error, the user gets the same summary as after a normal call, with no hint of why it stopped. When that extra carries text, it should appear under the summary header in both the customer and fortune-teller layouts. Normal calls should look as they do today.

At the top of onCreate, callErrorDetail is read from the intent with the same Serializable-and-cast pattern as minuteUsed, sessionid and fortuneid. The other three are used: minuteUsed fills timeUsedText, and sessionid and fortuneid go to requestCallRating. callErrorDetail is never used after it is read. Both the customer and the fortune-teller activity start this screen, so the sending side probably puts a reason into that extra when a call fails. On the summary that reason is lost, and summaryHeaderText keeps whatever text the layout defines.

summaryHeaderText is looked up in both branches, so it is the natural place for the reason. I want one helper that both layouts share, called once after the if/else, next to the toolbar setup that already runs for either branch. The helper appends the detail on a new line below the existing header text instead of replacing it, so the screen still reads as a call summary. topicText is the other candidate, since it is looked up and never filled. But its meaning is the call's topic, and putting an error there would mislead. A dialog or toast would disappear, and it would also need a new string resource that this class cannot add.

The edge cases come from how the extra is read. A missing extra gives null. The comment above those reads notes that String.format would print null as the text "null", and I must not repeat that here. So the helper returns without touching the header when the value is null or blank after trimming. A normal call keeps exactly the header it has today. The detail is trimmed before display so stray whitespace does not leave an empty line. If the layout's header happens to be empty, the helper sets the detail alone so the text does not start with a newline.

Two examples. With callErrorDetail absent and a header reading "Call summary", the current code shows "Call summary", and so does the new code. With callErrorDetail set to " Insufficient credit " and the same header, the current code still shows only "Call summary". The new code shows "Call summary", a line break, then "Insufficient credit". Submitting, the rating value, the back key and loadRemainingTime behave as before, because the helper only writes to summaryHeaderText.

The class comment at the top lists what each layout does, so it gains a sentence about the error detail. A test should start the activity with "from" set to "f" and, separately, with no "from" value, each time with and without a callErrorDetail string. It should check that the header gains the trimmed detail on its own line only when the string is non-blank. A blank string such as "   " should leave the header unchanged.

@@ -4,7 +4,8 @@
  * sends only a comment with rating 0. The customer variant also sends the star rating and fetches
  * the member's remaining credit over HTTP in loadRemainingTime. Both submit buttons and the back
  * key finish this screen and return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Of the callback
- * methods, only ratingCallCallBack has a body, and it only logs.
+ * methods, only ratingCallCallBack has a body, and it only logs. When the "callErrorDetail" extra
+ * carries text, both layouts show it on its own line below the summary header.
  */
 package com.dormero.horotalk.activity;
 
@@ -133,6 +134,8 @@
     // Both layouts must contain R.id.toolbar, since this runs after either branch.
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    // Both layouts contain summaryHeaderText, so the error detail is shown the same way for either.
+    showCallErrorDetail(callErrorDetail);
   }
 
   @Override
@@ -215,6 +218,24 @@
   protected void attachBaseContext(Context newBase) {
     // Wraps the context so Calligraphy can apply its custom fonts to the inflated views.
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+  }
+
+  /**
+   * Shows why the call ended abnormally, as passed in the "callErrorDetail" extra, on its own line
+   * below the summary header. A missing or blank detail leaves the header exactly as the layout
+   * defines it, so a normal call looks unchanged.
+   */
+  private void showCallErrorDetail(String callErrorDetail) {
+    if (callErrorDetail == null || callErrorDetail.trim().length() == 0) {
+      return;
+    }
+    String detail = callErrorDetail.trim();
+    CharSequence header = summaryHeaderText.getText();
+    if (header == null || header.length() == 0) {
+      summaryHeaderText.setText(detail);
+    } else {
+      summaryHeaderText.setText(header + "\n" + detail);
+    }
   }
 
   private void loadRemainingTime() {
